The banner gallery at the top of the health information page only moves when the user swipes it. With more than two pictures it opens on the second one and stays there, so most visitors never see the rest. Please make the gallery advance by itself every few seconds, bringing each picture to the centre and returning to the first after the last. It must not fight a user who is swiping, and it should rest while the page is in the background, is not the selected tab, or shows the failure view. Galleries of one or two pictures stay still.

The gallery is fed from galleryaList, and when that list has more than two entries the banner success sets the current item to 1 and attaches the scale helper to vp_list. After that, nothing in those lines moves it. Whatever sits in the centre stays there until a finger moves it, so a set of four pictures effectively shows one of them, with perhaps the edges of its neighbours.

I want a timed advance, and this fragment is the right home for it. It owns vp_list and the picture list, and it already decides, through hasdata and unhasdata, whether the content or the failure view is on screen. A widget-level timer would know nothing of that switch, and it would also affect any other screen that uses the same widget.

The threshold should be the one already in the banner success, galleryaList.size()>2. Below it the scale helper is never attached, so the centred-card layout is not in play, and sliding between two cards would probably look like a twitch. Using the same comparison keeps both behaviours switching on together.

The timer itself is a Handler on the main looper with a single Runnable. Starting always cancels first, so however many callers ask for a start, at most one callback is pending. That matters because hasdata runs from several places, and the banner success calls for a start twice: once through hasdata, while the old list is still in place, and once at its end with the new list. If a retry brings only two pictures, that second call cancels the first one and schedules nothing.

To find the next card I need the current one. I could keep a counter, but a swipe would make it wrong at once. The scale helper presumably tracks a position, yet I only know its setter, and I do not want to lean on a getter that I have not checked. Measuring is simple: take the children of vp_list, compare each one's horizontal middle with the middle of the gallery, and ask for the adapter position of the nearest.

Moving there with plain smoothScrollToPosition is tempting, but the default linear scroller only moves far enough to make the target fully visible, which leaves the card against an edge. A LinearSmoothScroller whose calculateDxToMakeVisible returns the difference between the two middles lands the card in the centre. Suppose the gallery is 1080 pixels wide and the next card spans 1020 to 1920. Its middle is 1470, the gallery's is 540, so the result is -930 and the content shifts 930 pixels left.

With four pictures, the present code starts at position 1 and, without a swipe, is still at 1 a minute later. With the new code, after four seconds of rest the centred position is 1 and the target is (1+1)%4, which is 2; then 3; then (3+1)%4 gives 0 and the gallery runs back to the first picture. With two pictures the size check fails, no callback is posted, and the gallery behaves as it does now.

The run back from the last picture to the first passes over the ones in between. An endless loop would need an adapter that reports repeated positions, which belongs to another class and is more than this feature calls for. I accept the visible rewind.

Swiping needs care. A scroll listener on vp_list cancels the timer when the state becomes dragging and starts it afresh when the state returns to idle, so a card the user has chosen gets its full four seconds. That alone leaves a gap: a list response may arrive during a drag, call hasdata and start the timer again. For that reason the step itself also checks that the gallery is idle and does nothing otherwise, while the task still schedules its next turn.

The automatic slide ends in the idle state too, so the listener restarts the countdown then, measured from the end of the movement. I still have the task reschedule itself rather than depend on the listener alone. If a step finds no card to measure, or the scroll moves nothing, no idle event follows, and the rotation would otherwise die silently.

Visibility has three parts. onResume and onPause set a flag, and pausing cancels the callback, so no timer keeps a departed fragment alive. HomePageHealthInformationActivity adds one of these fragments to a list for each type id, which probably feeds a pager. There, neighbouring tabs can be resumed without being the selected one, so I also follow setUserVisibleHint. Its default is true, which means a host that never calls it still gets the rotation.

The third part is the failure view. unhasdata cancels the timer and hasdata starts it, but a resume while rl_fail is showing would start it again, so the start condition also requires rl_fail not to be visible. The order of the conditions matters here: setUserVisibleHint can arrive before any view exists. The flag and the size check come first, and a list with more than two pictures only exists after a banner success, by which time rl_fail has been used.

A banner response that arrives after the fragment has paused is handled by the same condition: the pictures are stored, no callback is posted, and onResume starts the rotation later. Nothing changes in how callers create the fragment. What they will notice is that a gallery of three or more pictures now moves without being touched, which is the purpose. The comments on the class and on hasdata should say so.

A test should pin down that three pictures lead to exactly one pending callback after repeated starts, that two lead to none, and that the last position wraps to 0. It should also check that pausing, losing the visible hint and receiving the 网络未连接 event each leave nothing pending, and that a step during a drag does not scroll. How the scale helper reacts to a programmatic scroll still has to be checked on a device; it most likely listens to scrolling in general, so the cards should resize as they do under a swipe.

@@ -6,13 +6,17 @@
  * except that load-more closes its spinner itself once the pages run out. The list success closes
  * the matching spinner and replaces or appends items. Connectivity strings received on the main
  * thread switch between the content view and a failure view, and tapping that view repeats both
- * requests.
+ * requests. A gallery of more than two pictures also advances by itself while this page is in
+ * front of the user and the failure view is hidden.
  */
 package com.telredor.qinssmey.mvp.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
@@ -69,6 +73,19 @@
     private List<String> galleryaList=new ArrayList<>();
     private SpeedRecyclerView vp_list;
     private CardScaleHelper mCardScaleHelper;
+    /**
+     * How long a card rests before the gallery moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_PLAY_DELAY = 4000;
+    private final Handler autoPlayHandler=new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask=new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            startAutoPlay();
+        }
+    };
+    private boolean resumed;
 
     /**
      * The name argument carries the type id, and init reads it back from the "name" key.
@@ -94,15 +111,91 @@
         ll_bg= baseView.findViewById(R.id.ll_bg);
     }
     /**
-     * Shows the content background and hides the failure view; unhasdata below does the reverse.
+     * Shows the content background, hides the failure view and lets the gallery advance; unhasdata
+     * below does the reverse.
      */
     private  void hasdata(){
         rl_fail.setVisibility(View.GONE);
         ll_bg.setVisibility(View.VISIBLE);
+        startAutoPlay();
     }
     private  void unhasdata(){
         rl_fail.setVisibility(View.VISIBLE);
         ll_bg.setVisibility(View.GONE);
+        stopAutoPlay();
+    }
+
+    /**
+     * Restarts the countdown to the next card. Nothing is scheduled while the page is out of sight,
+     * the failure view is shown, or there are too few pictures for the centred layout.
+     */
+    private void startAutoPlay(){
+        stopAutoPlay();
+        // The views may not exist yet, so rl_fail is only read once pictures have arrived.
+        if(resumed && getUserVisibleHint() && galleryaList.size()>2
+                && rl_fail.getVisibility()!=View.VISIBLE){
+            autoPlayHandler.postDelayed(autoPlayTask,AUTO_PLAY_DELAY);
+        }
+    }
+    private void stopAutoPlay(){
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Slides the card after the centred one into the centre; the last card is followed by the first.
+     */
+    private void showNextBanner(){
+        int current=centredBanner();
+        if(current==RecyclerView.NO_POSITION || vp_list.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE){
+            return;
+        }
+        LinearSmoothScroller scroller=new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // The default stops as soon as the card is fully visible, which leaves it off centre.
+                return vp_list.getWidth()/2-(view.getLeft()+view.getRight())/2;
+            }
+        };
+        scroller.setTargetPosition((current+1)%galleryaList.size());
+        vp_list.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Position of the card nearest to the middle of the gallery, or NO_POSITION without any card.
+     */
+    private int centredBanner(){
+        int position=RecyclerView.NO_POSITION;
+        int nearest=Integer.MAX_VALUE;
+        for (int j=0;j<vp_list.getChildCount();j++){
+            View card=vp_list.getChildAt(j);
+            int distance=Math.abs((card.getLeft()+card.getRight())/2-vp_list.getWidth()/2);
+            if(distance<nearest){
+                nearest=distance;
+                position=vp_list.getChildAdapterPosition(card);
+            }
+        }
+        return position;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed=true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        resumed=false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Also stops the countdown when the page is no longer the selected one.
+        startAutoPlay();
     }
 
     @Override
@@ -171,6 +264,17 @@
             }
         });
         rl_fail.setOnClickListener(this);
+        vp_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A swipe stops the countdown; it starts afresh once the gallery is at rest.
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    stopAutoPlay();
+                }else if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                    startAutoPlay();
+                }
+            }
+        });
     }
 
     @Override
@@ -234,6 +338,8 @@
                 mCardScaleHelper.setCurrentItemPos(1);
                 mCardScaleHelper.attachToRecyclerView(vp_list);
             }
+            // hasdata above still saw the previous pictures, so decide again with the new ones.
+            startAutoPlay();
 
         }
     }
